Kingdom merchants get their role's display name only when they have no custom name, so that name goes stale. If a woods merchant is switched to food, it keeps the woods name while selling food. If its role is set back to none, it keeps a merchant name but sells nothing.

The name should follow the role when the name is just a role name that the game applied. It should be replaced on a role change and removed when the role becomes none. Names that players gave their villagers must stay as they are.

Today `refresh` handles the name in one place only: on the non-NONE path it calls `setCustomName(Component.literal(role.displayName()))`, and only if `getCustomName()` is null. The NONE path clears the offers and removes the llamas, but it never touches the name. The null check is meant to protect names players chose. It cannot tell those apart from the role name `refresh` set itself on an earlier call. Once a villager has been a merchant of any role, it has a custom name, and that name is kept forever.

Take two examples. A villager with no name is given WOODS and becomes named after `WOODS.displayName()`. Later `SouthWolfGuardService` or the villager mixin calls `refresh` with FOOD_AND_MOBS. Its offers become food and spawn eggs, but its name still reads as the woods merchant. If the role is set to NONE instead, the offers list is empty while the name still advertises woods. A villager a player named "Bob" should keep "Bob" in both cases, and it does today.

My approach is to treat a custom name as ours when its plain text equals the display name of some role other than NONE. A new helper loops over `KingdomMerchantRole.values()`, skips NONE, and compares `candidate.displayName()` with `getCustomName().getString()`. On the non-NONE path, the condition becomes "no name, or a role name". The current role's name is then written over any earlier role's name. On the NONE path, a second helper clears the name with `setCustomName(null)`, but only when the name is a role name. The comment above the name block and the Javadoc on `refresh` both describe the old keep-always rule, so I reword them.

One alternative is to record on the villager that the name was applied by `refresh`, for example with an entity tag like the llama tag. That would be exact, but it adds state that lives in saved entity data. Villagers named before this change would also have no such tag, so their stale names would never be fixed. Comparing against the display names needs no stored state and repairs existing villagers on their next `refresh`. Another option is to always overwrite the name. That would break the promise to keep player names, which the current comment makes on purpose.

There is one edge case. A player who deliberately names a villager exactly like a role's display name gets that name treated as a role name. It would be replaced on a role change and cleared on NONE. I accept this, because the name was identical to what the game would have shown anyway. Styling is not an issue: `getString()` flattens the component, and the name `refresh` writes is a plain literal, so the comparison sees the same text that was written. Skipping NONE in the loop avoids depending on whatever NONE's display name is. It could plausibly be empty or generic, and an empty string must not make every unnamed-looking villager match. Calling `refresh` again with the same role rewrites the same name, which is harmless. The NONE path works whether or not the villager is a nitwit, because it only reads the name.

Nothing else changes. Offers are built the same way. `ensureDedicatedMerchant` still runs first on the non-NONE path. Llamas are still discarded on both paths, in the same order as now. `offersFor`, `isMerchantLlama`, and the `refresh` signature are untouched, so the calls from `ModEvents`, `SouthWolfGuardService`, `VillagerMixin`, and the trade test compile and behave as before, apart from the naming itself.

A test should pin down four cases, probably as a game test, since it needs a real `Villager`. First, an unnamed villager given WOODS and then FOOD_AND_MOBS ends up with FOOD_AND_MOBS's display name. Second, the same villager then set to NONE has no custom name. Third, a villager named "Bob" keeps "Bob" through WOODS, FOOD_AND_MOBS, and NONE. Fourth, the existing offer assertions on `offersFor(KingdomMerchantRole.WOODS)` still hold unchanged.

@@ -34,19 +34,22 @@
     }
 
     /**
-     * With NONE the offers are cleared. Any other role turns the villager into a nitwit and
-     * replaces its offers. Both paths then discard the llamas tagged with this villager's UUID.
+     * With NONE the offers are cleared and a custom name that is only a role name is removed. Any
+     * other role turns the villager into a nitwit, replaces its offers and names it after the role
+     * unless a player gave it another name. Both paths then discard the llamas tagged with this
+     * villager's UUID.
      */
     public static void refresh(ServerLevel level, Villager villager, KingdomMerchantRole role) {
         if (role == KingdomMerchantRole.NONE) {
             villager.setOffers(new MerchantOffers());
+            clearRoleName(villager);
             removeMerchantLlamas(level, villager);
             return;
         }
         ensureDedicatedMerchant(level, villager);
-        // An existing custom name is kept. The role name is only applied when the villager has
-        // none.
-        if (villager.getCustomName() == null) {
+        // A custom name given by a player is kept. A missing name, or one that is only the display
+        // name of some role, is replaced so the name follows the current role.
+        if (villager.getCustomName() == null || hasRoleName(villager)) {
             villager.setCustomName(Component.literal(role.displayName()));
         }
         villager.setOffers(offersFor(role));
@@ -227,4 +230,31 @@
     private static String llamaTag(Villager villager) {
         return MERCHANT_LLAMA_TAG_PREFIX + villager.getUUID();
     }
+
+    /**
+     * True when the custom name is exactly the display name of a role other than NONE, which is
+     * taken to mean refresh applied it rather than a player.
+     */
+    private static boolean hasRoleName(Villager villager) {
+        Component name = villager.getCustomName();
+        if (name == null) {
+            return false;
+        }
+        String text = name.getString();
+        for (KingdomMerchantRole candidate : KingdomMerchantRole.values()) {
+            if (candidate != KingdomMerchantRole.NONE && candidate.displayName().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the custom name only when it is a role name, so names given by players stay.
+     */
+    private static void clearRoleName(Villager villager) {
+        if (hasRoleName(villager)) {
+            villager.setCustomName(null);
+        }
+    }
 }
